Each answer records its place in its question's list, but nothing in the answer entity sorts by that place or keeps it sound. Code that reads a question's answers gets them in whatever order the collection holds. New positions are taken from the collection's size, which can land on a position that is already in use once an answer has been removed. Negative positions are also accepted. The entity should give a stable order by position and report the next free position. It should also refuse negative positions, so that the list order is reliable wherever answers are read or added.

The Answer entity maps one row of the Answers table. It holds a generated answersID, the owning many-to-one link to its Question through the QuestionsID column, a value of up to 10000 characters checked by @Size, and a plain int sequencePosition. That last field carries no annotation at all. It has no constraint, and no code in the class uses it apart from its getter and setter. The getter and setter just pass the number through, and setSequencePosition takes any int, negative ones included.

The class javadoc says an answer sits "at its sequence position", and the header says the field gives the answer's place in the question's list. So the position is clearly meant to define an order, but the class leaves that order to each caller. When answers are read through the question, for example by the response validator that loops over fq.getQuestion().getAnswerCollection(), they arrive in whatever order the collection happens to hold. That is usually load order, with no guarantee. Any code that wants them in display order has to sort them itself, and each such place may settle ties differently.

Positions are also assigned from outside. The service that builds a new answer calls setSequencePosition(currentQuestion.getAnswerCollection().size()). That is correct only while positions run 0..n-1 with no gaps. Suppose a question has answers at positions 0 and 2 because the answer at 1 was removed. The size is 2, so the new answer also gets position 2, and two answers now share a slot. The entity knows what a position is, so it is the natural home for working out the next free one. I do not want to change the service here. The helper just has to exist so that callers can switch to it.

I plan to add three things to the entity, all about its sequence position. The first is a public static comparator that orders answers by sequencePosition. Ties are settled by answersID, with unsaved answers (null id) placed last. The second is a static helper that returns a new, sorted List copy of a collection of answers. The third is a static helper that returns one more than the highest position in a collection, or 0 when the collection is empty or null. Along with these, the field gets @Min(0) for bean validation, and the setter throws IllegalArgumentException for a negative value.

I could have made Answer implement Comparable instead. That would tie the class's single natural order to the sequence position, and it would give a compareTo that disagrees with equals, which rests only on the ID. A named comparator states its purpose and leaves equals and hashCode alone. I also considered a JPA @OrderBy on the collection. That lives in Question, and it would only cover loads from the database, not collections built in memory, as the service's is while adding answers. So the ordering belongs here, in a form that works on any collection.

The static members do not affect persistence or XML. Static fields are not mapped by JPA, and JAXB ignores static fields and static methods, so the Answers table mapping and the marshalled form of an answer stay exactly as they are. The sequencePosition column keeps its default mapping, because I do not add a @Column annotation that could rename it. The mapping uses field annotations, so the provider fills sequencePosition directly when loading. A negative value already stored in a row will therefore still load, and the new setter check applies only to code that sets the position.

I write the comparator as an anonymous class using Integer.compare, and the helpers with plain loops and Collections.sort. The file uses no newer language features, so I keep to what the existing style suggests. To settle ties, the comparator first compares positions. If those are equal, a null answersID sorts after a non-null one, two nulls compare as equal, and otherwise the IDs are compared. Two unsaved answers that share a position compare as equal, which matches equals returning true when both IDs are null. The sorted list is a fresh ArrayList, so sorting never changes the question's own collection. That matters because that collection is probably a managed bag of the question's.

For the next position, I track a running value that starts at 0. Each time an answer's position is at or above that value, it becomes that position plus one. For positions 0 and 2 this gives 3. For 0, 1, 2 it gives 3, the same as size(), so existing gap-free data sees no difference. For an empty collection it gives 0, which also matches size(). A null collection gives 0 instead of throwing. If negative positions were stored earlier, the result stays at least 0, because the loop only ever raises the value.

As an example of ordering, take three answers in a collection in the order positions 2, 0, 1, with ids 7, 5, 6. Today, iterating the collection gives them as 2, 0, 1. The sorted copy gives 0, 1, 2 (ids 5, 6, 7). For two answers both at position 1, one with id 9 and one not yet saved, the saved one comes first. For the setter, setSequencePosition(3) behaves as before, while setSequencePosition(-1) now throws an IllegalArgumentException that names the value. The service only passes a size, which is never negative, so it keeps working unchanged.

The comments need to follow. The header gains a sentence saying that positions start at 0, and that the class orders a question's answers and finds the next free position. The class javadoc mentions the comparator. The field gets a short javadoc explaining that positions count from 0 within one question and should be unique there. The imports gain ArrayList, Collection, Collections, Comparator, List and javax.validation's Min. Min comes from the same package as the Size constraint the file already uses.

A test should pin down several points. Sorting a collection given out of order comes back by position, and the original collection is left as it was. Ties are broken by id with unsaved answers last. The next position is 0 for empty or null input and one past the maximum when there are gaps, giving 3 for positions 0 and 2. The setter rejects -1 and accepts 0. A validator run over an answer whose field holds -1 should report the new minimum constraint.

@@ -2,10 +2,17 @@
  * Maps a row of the Answers table to one answer of a question: its text, up to 10000 characters,
  * and its place in that question's list. The question field here writes the QuestionsID key that
  * Question.answerCollection reads back, and equality rests only on the ID the database assigns.
+ * Positions start at 0; the class also orders a question's answers by position and finds the
+ * next free position.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,18 +23,40 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * One of a question's answers, at its sequence position.
+ * One of a question's answers, at its sequence position. Use BY_SEQUENCE_POSITION to put a
+ * question's answers in list order.
  */
 @Entity
 @Table(name = "Answers")
 @XmlRootElement
 public class Answer implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders answers by sequence position; answers at the same position are ordered by ID, with
+     * answers that have no ID yet placed last.
+     */
+    public static final Comparator<Answer> BY_SEQUENCE_POSITION = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer a, Answer b) {
+            int result = Integer.compare(a.sequencePosition, b.sequencePosition);
+            if (result != 0) {
+                return result;
+            }
+            if (a.answersID == null) {
+                return b.answersID == null ? 0 : 1;
+            }
+            if (b.answersID == null) {
+                return -1;
+            }
+            return a.answersID.compareTo(b.answersID);
+        }
+    };
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,9 +72,43 @@
     @Size(max = 10000)
     @Column(name = "AnswerValue", length = 10000)
     private String value;
+    /**
+     * Place of this answer in its question's list, counted from 0; it should be unique within
+     * one question.
+     */
+    @Min(0)
     private int sequencePosition;
 
     public Answer() {
+    }
+
+    /**
+     * Returns a new list holding the given answers ordered by BY_SEQUENCE_POSITION; the given
+     * collection is not changed. A null collection gives an empty list.
+     */
+    public static List<Answer> inSequence(Collection<Answer> answers) {
+        List<Answer> ordered = new ArrayList<Answer>();
+        if (answers != null) {
+            ordered.addAll(answers);
+        }
+        Collections.sort(ordered, BY_SEQUENCE_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns the position after the highest one among the given answers, or 0 if there are
+     * none, so a new answer never shares a position even when earlier positions have gaps.
+     */
+    public static int nextSequencePosition(Collection<Answer> answers) {
+        int next = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer.sequencePosition >= next) {
+                    next = answer.sequencePosition + 1;
+                }
+            }
+        }
+        return next;
     }
 
     public Integer getAnswersID() {
@@ -82,6 +145,9 @@
     }
 
     public void setSequencePosition(int sequencePosition) {
+        if (sequencePosition < 0) {
+            throw new IllegalArgumentException("sequencePosition must not be negative: " + sequencePosition);
+        }
         this.sequencePosition = sequencePosition;
     }
 
